The dictation unit screen has no state of its own between opening and the server reply. While the request is running, the screen is blank. If the reply has no units, the screen stays blank for good. If the request fails, a short toast appears and then the screen stays blank, with no way to try again except leaving and coming back.

The list area should say when units are loading, when there are none, and when loading failed. In the last two cases, tapping that message should request the units again.

The screen sends its only request in onCreate, through AsyncHttpPost.getInstance(messageHandler).wordunits with the current user's id. Everything after that happens in messageHandler. When the HTTP_FUNC_WORDUNIT reply carries a non-null array with at least one row, a WordUnitAdapter is set on the list. The other outcomes show nothing in the list area. A null array is skipped silently. An empty array builds an empty contentList and sets no adapter. Any other message code only raises the "获取听写单元信息出错！" toast. In all three cases the user looks at an empty list with no hint of what happened and no way to ask again.

The list view already supports this through its empty view. An AdapterView hides itself and shows its empty view while its adapter is null or empty, and switches back as soon as an adapter with rows is set. That fits this handler well. It leaves the adapter unset on empty and failed replies, so the empty view stays on screen in exactly those cases. When rows arrive, setAdapter makes the list take over with no extra code.

The layout has no empty view today. I do not want to depend on unknown layout ids, so I build a centred TextView in code and insert it into the list's parent right after the list, with MATCH_PARENT for both sizes. While the list shows, the empty view is hidden, and the other way round, so the two never compete for space. If the list has no parent, I skip both the insertion and setEmptyView rather than fail. The padding uses DensityUtil.dip2px, which the file already uses for image sizes. Centring needs Gravity, so that import comes in too.

For the retry I move the request into its own method, loadUnits. That method sets the text to a loading message, marks a request as running, and calls wordunits exactly as onCreate does today. onCreate calls it once after attaching the empty view. The empty view's click listener calls it again, but only when no request is running, so quick repeated taps do not stack requests. The flag is cleared at the top of handleMessage, after the null-message check, because both the unit reply and the failure branch end the request.

I set the click listener where the view is created in onCreate, not in setListener. setListener probably runs from BaseActivity's own onCreate, before this class builds the view, so the view would still be null there. For the same reason, the text update on a reply goes through a small showRetry helper that does nothing when emptyText is null. The request only starts after the view exists, so that check is a safeguard and not a path I expect to run.

The messages are short and say what a tap does. While loading it reads "正在加载听写单元…". An empty array gives "暂无听写单元，点击重试". A null array or any other message code gives "获取听写单元失败，点击重试". The existing toast in the default branch stays as it is. The empty view is an addition, not a replacement, so the wording a user already sees is unchanged.

Two examples make the difference concrete. If the reply is an empty JSONArray, today contentList has size 0, no adapter is set, and the screen stays blank. Afterwards the same branch leaves the adapter unset, the empty view reads "暂无听写单元，点击重试", and a tap sends wordunits again. If the reply is an array with three rows, today and afterwards alike the adapter is set with three WordItems. The list then hides the empty view, and row binding, the lock overlay and the click handling behave exactly as before.

I leave the lock and payment condition in the adapter alone, in both the overlay and the click listener. It is unrelated to this change and stays as it is. I also do not set an empty adapter on an empty reply, because the existing behaviour of setting no adapter is what keeps the empty view up. The comments beside the null-array check and the size check no longer describe the outcome, so I rewrite them to say the empty view stays and offers a retry.

Callers keep what they rely on. The test in ListenTest waits until listView has an adapter and then clicks rows 0 and 1. listView is still the same field from the binding, the adapter is still set only when rows arrive, and row clicks still go through clickLayout. The added fields are public like the existing ones, so nothing else has to change.

A test should cover three cases. First, an empty reply leaves the list without an adapter and shows the empty view with the retry text. Second, tapping that view while no request is running sends the unit request a second time, and tapping while one is running does not. Third, a reply with rows hides the empty view and the rows can be clicked as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
 
   public ImageOptions imageOptions;
 
+  /**
+   * Shown in place of the list while units load and when the reply is empty or fails; tapping it
+   * requests the units again. Built in onCreate.
+   */
+  public TextView emptyText;
+
+  public boolean loadingUnits;
+
   @Override
   public void initImmersionBar() {
     super.initImmersionBar();
@@ -96,6 +105,38 @@
     this.titleText.setText("听写助手");
     // Resets the shared selection mode before the unit list loads.
     AppConfig.AppConfigStrings.selectMode = "0";
+    attachEmptyView();
+    loadUnits();
+  }
+
+  /**
+   * Puts a centered message next to the list and registers it as the list's empty view, so it
+   * shows whenever no adapter with rows is set.
+   */
+  public void attachEmptyView() {
+    emptyText = new TextView(this);
+    emptyText.setGravity(Gravity.CENTER);
+    int padding = DensityUtil.dip2px(16);
+    emptyText.setPadding(padding, padding, padding, padding);
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Ignores taps while a unit request is still running.
+        if (!loadingUnits) {
+          loadUnits();
+        }
+      }
+    });
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    if (parent != null) {
+      parent.addView(emptyText, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      listView.setEmptyView(emptyText);
+    }
+  }
+
+  public void loadUnits() {
+    loadingUnits = true;
+    emptyText.setText("正在加载听写单元…");
     // The reply is not returned here; it arrives later as a Message on messageHandler.
     AsyncHttpPost.getInstance(messageHandler).wordunits(String.valueOf(myuser.userId));
   }
@@ -212,11 +253,12 @@
       if(message == null) {
         return ;
       }
+      loadingUnits = false;
       switch(message.what) {
         // word unit list response
         case AsyncHttpPost.HTTP_FUNC_WORDUNIT:
           JSONArray array = (JSONArray) message.obj;
-          // A null array leaves the list as it is.
+          // A null array sets no adapter and turns the empty view into a retry prompt.
           if (array != null) {
             ArrayList<WordItem> contentList = new ArrayList<WordItem>();
             for (int i = 0; i < array.length(); i++) {
@@ -236,15 +278,20 @@
               contentList.add(item);
             }
 
-            // An empty reply sets no adapter, so no rows are shown.
+            // An empty reply sets no adapter, so the empty view stays up and offers a retry.
             if (contentList.size() > 0) {
               getListView(LWordUnitActivity.this).setAdapter(new WordUnitAdapter(getBaseContext(), contentList));
+            } else {
+              showRetry("暂无听写单元，点击重试");
             }
+          } else {
+            showRetry("获取听写单元失败，点击重试");
           }
           break;
         // Any other message code is treated as a failed unit request.
         default:
           ToastUtil.showToast("获取听写单元信息出错！");
+          showRetry("获取听写单元失败，点击重试");
           break;
       }
     }
@@ -267,6 +314,12 @@
     }
   }
 
+  public void showRetry(String text) {
+    if (emptyText != null) {
+      emptyText.setText(text);
+    }
+  }
+
   /**
    * Lets the inner handler and adapter reach the activity's list and image options.
    */
